The phone number screen passes the number to validation and to the send-code request exactly as it sits in the input field. A number pasted or typed with grouping, such as "138 0013 8000" or "138-0013-8000", therefore reaches the login view model with spaces or hyphens in it. Such input probably fails validation, so the send button stays off, or it gets sent in a form the backend does not expect. Separators should be ignored wherever the number is validated or sent, so the same digits behave the same however they were entered. The field itself should keep showing what the user typed.

Today the entered number reaches the view model in three places, and each one passes the raw text on. The TextWatcher's afterTextChanged calls validatePhone(String.valueOf(editable)). The send-code click calls sendVerifyCodeWithCountryCode(etPhoneNumber.getText().toString()). The country picker's onRegionSelected re-validates with etPhoneNumber.getText().toString(). The comment on the send path says so directly: the number is passed as typed. Nothing between the EditText and the view model removes spaces or hyphens.

Grouped numbers are common. People type them in groups, copy them from contacts or messages with spaces or dashes in between, and some keyboards add a non-breaking space when pasting. validatePhone probably checks for a digit pattern of a certain length per country code, so "138 0013 8000" would probably be reported invalid through getPhoneValid. setSendCodeEnabled would then keep tvGetVerifyCode disabled, and the user would see a correct-looking number with a dead button and no hint why. Even when validation lets it pass, the send path would forward the separators to the request.

My fix is one static helper in the fragment that reduces the text to the form both validation and sending should see. All three call sites use it. It skips every character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace alone misses U+00A0, and that is exactly the pasted case. It also skips '-'. Everything else is kept as it is. I deliberately do not strip all non-digits: a leading '+' or other characters may mean something to the view model's own checks, and silently dropping them could turn an invalid entry into a different, valid-looking number. Spaces and hyphens are pure formatting, so dropping them loses nothing.

The helper also handles a null text. String.valueOf on a null Editable yields the four-letter string "null", which would then be validated as if the user had typed it. With the helper, null becomes an empty string, and validation sees an empty field.

The code suggests two other places for the fix. One is to push normalisation into LoginViewModel.validatePhone and sendVerifyCodeWithCountryCode. That lives outside this screen, though, and the decision to accept formatted input belongs to the input screen that collects it. The other is an InputFilter on etPhoneNumber that rejects spaces and hyphens. That would change what the user sees and fight with pasting, and the task wants the field left alone. Normalising at the three hand-off points keeps the displayed text untouched and makes validation and sending agree with each other. That agreement matters: if only validation normalised, the button would light up for a number that is then sent with its separators.

Two examples. With the current lines, typing "138 0013 8000" sends "138 0013 8000" to validatePhone, and clicking send, if the button is enabled at all, passes that same string to sendVerifyCodeWithCountryCode. With the new lines, both calls receive "13800138000". "138-0013-8000" and "138\u00A00013\u00A08000" give the same "13800138000". Input that is already plain, such as "13800138000", passes through unchanged, so nothing changes for users who never type separators. Letters or other symbols are not touched, so an entry like "138abc" still reaches validatePhone as "138abc" and is judged there as before.

Each call site changes in a small way. afterTextChanged hands the Editable to the helper directly instead of going through String.valueOf. The send click passes the helper's result, and its comment now says that separators are dropped. onRegionSelected normalises before re-validating, so choosing a new country code judges the number the same way an edit does. The agreement check, the loading call and the order of the view model calls stay as they are.

A test should pin down the helper itself. null should give "". An empty string should stay empty. "138 0013-8000" should give "13800138000". Tabs and U+00A0 should be removed. '+' and letters should be kept. At the screen level, typing a spaced number should lead validatePhone and sendVerifyCodeWithCountryCode to receive the compact digits, while etPhoneNumber still shows the spaces.

@@ -150,6 +150,27 @@
         // The first access creates or fetches the activity-scoped instance, and later calls return
         // that same object.
         return (LoginViewModel) lazy.getValue();
+    }
+
+    /**
+     * Reduces the typed number to the form that validation and sending should see. Spaces of any
+     * kind (including the non-breaking space some keyboards paste) and hyphens are only
+     * formatting, so "138 0013-8000" becomes "13800138000". Other characters are kept and left
+     * to the ViewModel to judge. A null text gives an empty string instead of "null".
+     */
+    public static String normalizePhoneInput(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
     }
 
     @Override
@@ -337,9 +358,9 @@
                 LoginViewModel loginViewModel = loginViewModelOf(PhoneNumberFragment.this);
                 EditText etPhoneNumber = (EditText) findView(ViewIds.etPhoneNumber);
                 Intrinsics.checkNotNullExpressionValue(etPhoneNumber, "etPhoneNumber");
-                // The number is passed as typed. Any use of the selected country code happens in
-                // the ViewModel.
-                loginViewModel.sendVerifyCodeWithCountryCode(etPhoneNumber.getText().toString());
+                // The number is passed without spaces or hyphens, the same form that was
+                // validated. Any use of the selected country code happens in the ViewModel.
+                loginViewModel.sendVerifyCodeWithCountryCode(normalizePhoneInput(etPhoneNumber.getText()));
             }
 
             @Override
@@ -384,9 +405,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Validates after every edit. The result is not returned here but arrives through
-                // the getPhoneValid observer.
-                loginViewModelOf(PhoneNumberFragment.this).validatePhone(String.valueOf(editable));
+                // Validates after every edit, ignoring spaces and hyphens so grouped or pasted
+                // numbers are judged by their digits. The field keeps the text as typed. The
+                // result is not returned here but arrives through the getPhoneValid observer.
+                loginViewModelOf(PhoneNumberFragment.this).validatePhone(normalizePhoneInput(editable));
             }
 
             @Override
@@ -466,7 +488,8 @@
                 LoginViewModel loginViewModel = loginViewModelOf(PhoneNumberFragment.this);
                 EditText etPhoneNumber = (EditText) findView(ViewIds.etPhoneNumber);
                 Intrinsics.checkNotNullExpressionValue(etPhoneNumber, "etPhoneNumber");
-                loginViewModel.validatePhone(etPhoneNumber.getText().toString());
+                // Normalised the same way as after an edit, so the new code sees the same digits.
+                loginViewModel.validatePhone(normalizePhoneInput(etPhoneNumber.getText()));
             }
 
             @Override
